The pipe material screen tests only ever pick one chemical name before choosing a model. Nothing checks what happens when the user changes their mind and picks a second name. In that case the model dialog should offer only the new name's models, and the shown row should follow the new choice. A stale list or a stale row would go unnoticed today.

The first test seeds three pipe_mater rows, picks 聚氯乙烯 once, and among other checks confirms two things: the model dialog lists PVC-110 and PVC-160, and the chosen row's fields land in the TV2 text views. The second test picks a name and then makes the model query fail. Neither test goes back to Btn_pm_chemical_name after a model has been chosen. So the path where the screen holds an earlier name and must replace it is never exercised.

That path is where a list-driven screen most easily goes wrong. The model query probably filters by whatever chemical name the screen has stored. If that stored value were only set the first time, the second model dialog would still show the old name's models. A similar slip could leave TV2_pm_chemical_name or TV2_pm_nom_out_diam showing the first row after the second pick. The existing test cannot tell either failure apart from correct behaviour.

I will add a third case rather than stretch the first one. The first test's comment and assertions are built around one name with two models next to a distractor. A separate test keeps that intent readable and lets me choose seed data suited to switching. I seed one 聚氯乙烯 row (PVC-110, diameter 110) and two 聚乙烯 rows (PE-200 and PE-250, diameters 200 and 250). The test picks 聚氯乙烯 and expects the model list to be exactly {PVC-110}. It picks that model and waits until TV2_pm_model reads PVC-110, so the first row is really on screen before the switch. Then it picks 聚乙烯 and expects the model list to be exactly {PE-200, PE-250}, with no PVC-110 carried over. After picking PE-250 it expects TV2_pm_chemical_name to read 聚乙烯 and TV2_pm_nom_out_diam to read 250.

With a stale name, the second model dialog would give {PVC-110}, and the set assertion fails. With a correct screen it gives {PE-200, PE-250}, and the final fields read 聚乙烯, PE-250 and 250. Comparing sets keeps the test independent of the query's row order, as the first test already is. I use the same helpers the other tests use: clear, exec, startCounted with "gc", waitForLoad, choices, pick, waitFor and text. So the visit counting stays covered here too, and no new support code is needed. The insert statement matches the first test's four-column form.

The header comment numbers the tests and describes each one. I am placing the new case between the existing two, so the comment gets a sentence for it, and its description of the unreachable-server case changes from "The second" to "The third". No existing assertion is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests run SecondPipeMater against the local database after seeding pipe_mater.
  * startCounted makes each test wait until today's gc count in fwcount has risen by one. The first
  * test picks a chemical name and then a model from list dialogs, and reads the chosen row back.
- * The second picks a name with the server reachable and sends only the model query to a closed
+ * The second picks one name and a model, then picks another name and checks that the model list
+ * and the chosen row follow the new name. The third picks a name with the server reachable and
+ * sends only the model query to a closed
  * port, expecting the dialog to close and the failure toast to show.
  */
 package com.example.dqcs;
@@ -52,6 +54,36 @@
     }
 
     @Test
+    public void pickingAnotherChemicalNameNarrowsTheModelListToThatName() throws Exception {
+        TestSupport.clear("pipe_mater");
+        String sql = "insert into pipe_mater (pm_chemical_name, pm_model, pm_english_abbrev, pm_nom_out_diam) values (?, ?, ?, ?)";
+        TestSupport.exec(sql, "聚氯乙烯", "PVC-110", "PVC", "110");
+        TestSupport.exec(sql, "聚乙烯", "PE-200", "PE", "200");
+        TestSupport.exec(sql, "聚乙烯", "PE-250", "PE", "250");
+        SecondPipeMater screen = TestSupport.startCounted(SecondPipeMater.class, "gc");
+        TestSupport.waitForLoad();
+
+        screen.findViewById(R.id.Btn_pm_chemical_name).performClick();
+        pick("聚氯乙烯");
+        screen.findViewById(R.id.Btn_pm_model).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("PVC-110")), new HashSet<>(choices()));
+        pick("PVC-110");
+        TestSupport.waitFor(() -> text(screen, R.id.TV2_pm_model).equals("PVC-110"));
+
+        // The second name replaces the first, so the next model list must hold only 聚乙烯 models
+        // and the shown row must follow it.
+        screen.findViewById(R.id.Btn_pm_chemical_name).performClick();
+        pick("聚乙烯");
+        screen.findViewById(R.id.Btn_pm_model).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("PE-200", "PE-250")), new HashSet<>(choices()));
+        pick("PE-250");
+
+        TestSupport.waitFor(() -> text(screen, R.id.TV2_pm_model).equals("PE-250"));
+        assertEquals("聚乙烯", text(screen, R.id.TV2_pm_chemical_name));
+        assertEquals("250", text(screen, R.id.TV2_pm_nom_out_diam));
+    }
+
+    @Test
     public void modelQueryClosesItsDialogAndSaysSoWhenTheServerIsUnreachable() throws Exception {
         TestSupport.clear("pipe_mater");
         // One row is enough here, because the name only has to be pickable before the server goes
